WayPointGroup's parcel constructor loads both POIs with the class loader of LatLng, a type the group never stores. A reader has to stop and work out whether that is a mistake. The "read one POI" step is also spelled out twice. The hasPoints check is a ladder of early returns for what is a single either-or condition. Please make the parcel reading and the emptiness check say plainly what they do. Parcel layout, the order of fields, and every hasPoints result must stay exactly as they are, because route results are passed around in parcels.

The group holds three things: a list of WayPoint, a start Poi and an end Poi. writeToParcel writes them in that order, with writeTypedList for the list and writeParcelable for each POI. The Parcel constructor reads them back in the same order. It uses createTypedArrayList(WayPoint.CREATOR) for the list and two identical calls, in.readParcelable(LatLng.class.getClassLoader()), for the two POIs.

Two things about that constructor are awkward. The loader comes from LatLng, but both fields are Poi. A LatLng never passes through this class's parcel at all. The only reason LatLng is imported here is that one expression. Poi and LatLng come from the same maps model package and are probably loaded by the same loader, so this most likely works today. Even so, it reads like a copy-and-paste slip. Anyone adding another POI-like field would have to decide whether to copy it. The second problem is that the exact same read expression appears twice, one line apart.

I want one private static helper, readPoi(Parcel), that returns in.readParcelable(Poi.class.getClassLoader()). The constructor then becomes three short assignments: the typed list, then startPoi from readPoi, then endPoi from readPoi. The order of the reads does not change, so the constructor's comment about following writeToParcel's sequence stays true. With LatLng gone from the constructor, its import has no use left, and I drop it rather than leave a misleading hint about what the class handles.

I considered keeping an inline call and only pulling the loader into a static final field. That fixes the naming but still repeats the read expression. A field is also a slightly odd thing to have on a Parcelable, since other code might see it as state. A helper method keeps the knowledge of how one POI is read in one place, and the constructor reads like the field list. I am not adding a matching writePoi. writeParcelable(startPoi, i) is already a single plain call, and wrapping it would add a name without removing any real repetition.

Changing the loader from LatLng's to Poi's does not change the parcel format. The writer side stays as it is. readParcelable still reads the class name and then the payload that writeParcelable put there. A null POI is still written as a null marker and read back as null. RouteTrackResult reads the whole group with WayPointGroup's own class loader and then goes through CREATOR, so it reaches the same constructor and gets the same object.

hasPoints is the other spot. Right now it checks wayPoints for null and a size above zero and returns true, then checks startPoi and returns true, then checks endPoi and returns true, and otherwise returns false. That is four returns for one boolean. The this. prefix on startPoi alone also makes the three checks look less alike than they are.

I will turn it into a single return: a non-empty list, or a non-null startPoi, or a non-null endPoi. The list part goes into a private hasWayPoints() that returns wayPoints != null && !wayPoints.isEmpty(). For any List, isEmpty() means the same as size() > 0 being false, and the null check still runs first, so a null list is never touched. The || operator short-circuits left to right, which matches the old order of early returns. No new exception is possible, and no condition is evaluated in a case where it was not evaluated before. The Javadoc already describes the method as "any one of these holds". That now reads directly off the code, so it needs no change.

To check the two examples from the Javadoc: take an empty list, a null start and a set end. Under the current lines, size() > 0 fails, startPoi is null, endPoi is not null, and the method returns true. Under the new lines, hasWayPoints() is false, startPoi != null is false, endPoi != null is true, and the result is true. Now take a null list with both POIs null. The current lines fall through all three ifs and return false. The new expression is false || false || false, which is false. A list with one way point and no POIs returns true in both versions, at the first check.

All the callers keep working unchanged. DriverNetManager fills a group through the setters and branches on hasPoints. UserClientController treats a null group or !hasPoints() as "nothing to draw" and then reads the getters. LogisticsUtils reads the getters for JSON encoding. None of the public signatures change. The getters and setters stay final. hasPoints stays public and final. The new helpers are private, so no other code can start to depend on them.

A test should build groups in a few shapes and check hasPoints on each. The shapes are: all null; an empty list with no POIs; an empty list with only an end POI; only a start POI; and a single way point. The expected results are false, false, true, true and true. A second test should write a group to a Parcel, reset the data position, and read it through CREATOR. Cases worth covering are both POIs set, only the start set, and neither set. The test should check that each POI comes back in its own slot and that nulls stay null. That proves the reads still follow the written order after the helper is pulled out.

The header comment describes bundling and parcelling in sequence, and that stays accurate, as do the constructor Javadoc and the hasPoints Javadoc. So the work comes down to three places: the import, the parcel constructor together with its new read helper, and hasPoints with its list helper.

@@ -7,7 +7,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 
 import java.util.List;
@@ -39,8 +38,15 @@
      */
     public WayPointGroup(Parcel in) {
         wayPoints = in.createTypedArrayList(WayPoint.CREATOR);
-        startPoi = in.readParcelable(LatLng.class.getClassLoader());
-        endPoi = in.readParcelable(LatLng.class.getClassLoader());
+        startPoi = readPoi(in);
+        endPoi = readPoi(in);
+    }
+
+    /**
+     * Reads one POI as written by writeParcelable; a null POI comes back as null.
+     */
+    private static Poi readPoi(Parcel in) {
+        return in.readParcelable(Poi.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WayPointGroup>
@@ -86,15 +92,10 @@
      * with both POIs null returns false.
      */
     public final boolean hasPoints() {
-        if (wayPoints != null && wayPoints.size() > 0) {
-            return true;
-        }
-        if (this.startPoi != null) {
-            return true;
-        }
-        if (endPoi != null) {
-            return true;
-        }
-        return false;
+        return hasWayPoints() || startPoi != null || endPoi != null;
+    }
+
+    private boolean hasWayPoints() {
+        return wayPoints != null && !wayPoints.isEmpty();
     }
 }
